A manual screen recording in an endless game stops by itself after 15 minutes. The first the player learns of it is the "录屏已完成" toast, shown when the cutoff has already happened. Anyone recording a long match loses the end of it with no chance to react.

The player should get a heads-up while the recording is still running: once a minute before the automatic end, and again just before it. A recording that is paused, stopped, or whose view goes away must not produce stale warnings afterwards. Automatic highlight recording, which has no time limit here, should not change.

Right now, when a manual recording starts, the onRecordStart callback of the provider listener posts delayCloseTask with a delay of MaxDuration. That is 15 * 60 * 1000 = 900000 ms. When that runnable fires and the provider is still running, it calls pauseRecorder and toasts "录屏已完成". onRecordStop removes the task, and so does onDetachedFromWindow. Nothing happens between the start toast "已开启录屏" and the cutoff except the blinking icon. So the limit is invisible until it has already cut the recording.

The gap is only a missing notification. The cutoff itself stays exactly as it is. I want to keep the existing delayCloseTask untouched and add a small set of reminders timed against the same MaxDuration. I describe the offsets in a new constant array, WarnBeforeEnd, holding 60 * 1000 and 10 * 1000. With an array, the two reminders, or any later change to them, are one line rather than one runnable field per warning.

One approach the code suggests is a single self-rescheduling runnable, like changeRecordImage. It would fire at the first warning and repost itself for the next one. I prefer one independent runnable per offset, kept in a list. Each one knows its own offset and message, and cancelling is just removing everything in the list. A chain would carry its position in a mutable field, and a restart would have to reset that field correctly. I also considered checking remaining time from inside changeRecordImage, since it already ticks every 500 ms while recording. That would mix the blink with timing logic, depend on the blink's drift, and need the start time stored somewhere. The blink would also keep ticking for automatic recording, where there is no cutoff at all.

So I add a field endWarnTasks, a List<Runnable>, and two helpers. scheduleEndWarnings first cancels any leftover reminders. Then, for each offset, it builds a runnable that toasts "录屏将在N秒后自动结束" only if recordProvider is non-null and still running, and posts it with MaxDuration minus the offset. cancelEndWarnings removes every stored runnable from MainHandlerUtil and clears the list. The running check inside the runnable mirrors the one in delayCloseTask, so a reminder never talks about a recording that has already ended. The loop variable is not modified, so the lambda can capture it.

There are three hook points. onRecordStart calls scheduleEndWarnings right after posting delayCloseTask. onRecordStop calls cancelEndWarnings next to the existing removal of delayCloseTask. onDetachedFromWindow calls cancelEndWarnings beside its existing removals, because these runnables capture the view just like delayCloseTask and changeRecordImage do. The comment there currently says "Both tasks", which becomes false, so I reword it. The comment above the provider listener lists what start and stop do, so it needs the reminders mentioned as well. Two imports, ArrayList and List, join the existing java.util.Stack import.

Edge cases. An offset that is zero, negative, or not smaller than MaxDuration would give a nonsensical or negative delay, so scheduleEndWarnings skips it. With today's values both pass: 60000 and 10000 are both between 0 and 900000.

A second start without a stop in between is the other case. The click handler can start again after a pause, and event type 1 calls startRecord directly. Because scheduling begins with a cancel, such a restart never leaves two sets of reminders queued. Pausing through pauseRecord or suspend event 5 probably ends in onRecordStop, as delayCloseTask's removal already relies on, so the reminders go away with it. A later resume starts the full 15-minute window again, matching how the cutoff itself behaves.

Automatic recording has no cutoff in this class, so its listener is left alone, and so are recordType, recordTag and recordDuration. The static state that OffGameOverManager and ScreenRecordHandler read after a match is unchanged.

Two examples. Suppose a manual recording starts at t = 0 and the player never touches it. Today the only thing that happens is at 900000 ms: pause plus "录屏已完成". After the change, the player also sees "录屏将在60秒后自动结束" at 840000 ms and "录屏将在10秒后自动结束" at 890000 ms, and the cutoff still lands at 900000 ms. Now suppose the player stops the recording at 300000 ms. Today onRecordStop removes delayCloseTask and nothing more happens. After the change it also removes both reminders, so no warning shows at 840000 or 890000 ms, which is the same quiet outcome as before.

A test should drive the listener with a controllable main handler and pin down four things. A running recording gets exactly two reminders at MaxDuration minus each offset, before the cutoff toast. Stopping or detaching before those times yields no reminder at all. Starting twice in a row still yields only two reminders. A reminder that fires while the provider reports it is not running shows nothing.

@@ -48,6 +48,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,17 @@
      * delayCloseTask ends a manual recording.
      */
     private static final int MaxDuration = 15 * 60 * 1000;
+    /**
+     * How long before the MaxDuration cutoff the user is warned, in milliseconds. One toast is
+     * shown per entry while a manual recording is still running, so 60 * 1000 and 10 * 1000 warn
+     * at 14:00 and 14:50 of a recording.
+     */
+    private static final int[] WarnBeforeEnd = {60 * 1000, 10 * 1000};
+    /**
+     * Pending end warnings of the current manual recording; filled by scheduleEndWarnings and
+     * emptied by cancelEndWarnings.
+     */
+    private final List<Runnable> endWarnTasks = new ArrayList<>();
     private ImageView recordIv, recordTips;
     private ScreenRecordProvider recordProvider;
     /**
@@ -99,6 +112,34 @@
             ToastPanelView.toast("录屏已完成");
         }
     };
+
+    /**
+     * Schedules one warning per WarnBeforeEnd entry, counted from the start of a manual
+     * recording. Warnings left over from an earlier start are cancelled first, and an entry that
+     * does not fit inside MaxDuration is skipped.
+     */
+    private void scheduleEndWarnings() {
+        cancelEndWarnings();
+        for (int before : WarnBeforeEnd) {
+            if (before <= 0 || before >= MaxDuration) {
+                continue;
+            }
+            Runnable task = () -> {
+                if (recordProvider != null && recordProvider.isRunning()) {
+                    ToastPanelView.toast("录屏将在" + (before / 1000) + "秒后自动结束");
+                }
+            };
+            endWarnTasks.add(task);
+            MainHandlerUtil.postDelay(task, MaxDuration - before);
+        }
+    }
+
+    private void cancelEndWarnings() {
+        for (Runnable task : endWarnTasks) {
+            MainHandlerUtil.remove(task);
+        }
+        endWarnTasks.clear();
+    }
 
     /**
      * Emits exactly one string then completes: the path of record.mp4 when it exists and MediaUtil
@@ -224,8 +265,8 @@
         recordProvider = new ScreenRecordProvider(activity, new MediaProjectProvider(activity));
         recordProvider.getRecordOptions().setRecordFileDir(fileDir);
         // Manual recording callbacks: start marks the mode, stores the provider's tag, schedules
-        // the MaxDuration cutoff and starts the blinking icon; stop records the duration and
-        // cancels both pending tasks.
+        // the MaxDuration cutoff with its end warnings and starts the blinking icon; stop records
+        // the duration and cancels the cutoff, the warnings and the blinking.
         recordProvider.setOnRecordListener(new RecordStateListener() {
             @Override
             public void onRecordStart() {
@@ -235,6 +276,7 @@
                 recordIv.setImageResource(R.drawable.record_screen_state);
                 recordTag = recordProvider.getRecordTag();
                 MainHandlerUtil.postDelay(delayCloseTask, MaxDuration);
+                scheduleEndWarnings();
                 changeRecordImage();
             }
 
@@ -244,6 +286,7 @@
                 LogUtils.e("record onRecordStop duration = " + recordProvider.getRecordDuration());
                 recordIv.setImageResource(R.drawable.record_screen_idle);
                 MainHandlerUtil.remove(delayCloseTask);
+                cancelEndWarnings();
                 MainHandlerUtil.remove(changeRecordImage);
             }
 
@@ -362,9 +405,10 @@
             recordProvider.release();
         }
         EventBus.getDefault().unregister(this);
-        // Both tasks capture this view, so they are removed to keep them from running after
+        // These tasks all capture this view, so they are removed to keep them from running after
         // detach.
         MainHandlerUtil.remove(delayCloseTask);
+        cancelEndWarnings();
         MainHandlerUtil.remove(changeRecordImage);
         if (wrapper != null) {
             wrapper.release();
